In `DocumentModule`, `createScannerConfig` is harder to follow than it should be. The rule that TIN reference and proof-of-address documents are excluded is written out again for the angled steps, although a check for it already exists. The path to the tenant's upload status settings is spelled out twice, and the decision on uploading an address document sits in several nested branches. Please simplify this so that each rule is stated once and the two settings cannot drift apart. The resulting scanner configuration, upload flag and defaults must stay exactly as they are for every document type and tenant.

`createScannerConfig` makes two decisions that depend on the same rule about document types. The upload decision asks `isEligibleDocument(productConfig)`, while `includeAngledSteps` compares `productConfig.type` with `DocumentType.TIN_REFERENCE_DOCUMENT` and `DocumentType.PROOF_OF_ADDRESS` inside one very long line. If somebody adds a third excluded type to the helper, the angled steps keep the old rule and nothing warns about it. The KDoc of the helper even hides the link, because it mentions only the address upload.

The tenant settings have a smaller form of the same problem. `validationPolicy` is read through `tenantSettings?.nextFlowSettings?.uploadStatusInfo`, and `minPersonAge` walks that same chain again to reach `limit?.value`. The upload decision then nests a `let` inside an `if`, with one `?: false` inside the lambda, another after it, and a separate `else` branch that also yields `false`. Three routes to the same answer make it hard to see which condition actually matters.

I evaluate the eligibility once, as `isEligible`, and use it for both decisions. I keep `isEligibleDocument` as the single home of the rule instead of introducing a set of excluded types, because the helper already exists and its KDoc names the same two types that the inline condition compares against. That KDoc has to change, since it should now say that the rule governs the angled steps as well as the upload.

For the angled steps, `if (eligible) policy ?: true else false` is just a conjunction, so it becomes `isEligible && (uploadStatusInfo?.validationPolicy?.enabled ?: true)`. The parentheses are not strictly needed, because the elvis operator binds tighter than `&&` in Kotlin, but they spare the reader from having to remember that. The default of `true` must apply only to the missing policy value and never to an excluded type, and this form says so directly.

I stop the shared local at `uploadStatusInfo`, because that is the last point the two reads have in common: one goes on to `validationPolicy`, the other to `limit`. Every safe call stays in place, so a gap anywhere in the chain still yields null and leads to the same defaults. The comment above the local should mention the minimum age too, as that value now depends on the same local. Next to it, `it.isEmpty().not()` reads more naturally as `it.isNotEmpty()`, and an empty supported-country list is still passed on as null.

The upload rule for a given `DocumentSettings` moves to a private function, `isAddressUploadEnabled`. What remains in `createScannerConfig` is the eligibility, the presence of `documentSettings`, and that one question. I considered a common helper for the tenant chain and the `documentSettings` chain, since both pass through `nextFlowSettings` and `uploadStatusInfo`. However, one starts at `productConfig.tenantConfig` and the other at `mainRepository.documentSettings`, and they go on to read different flags. Treating them as one source would suggest an equivalence that these lines do not establish.

One detail is easy to change by accident. The present code calls `FeatureLookup.lookup(settings, "document-analysis")` before it looks at the policy's `analysis?.enabled`, so the lookup runs even when the policy decides the answer. Folding the call into the elvis chain would be shorter, but it would skip the lookup in that case. The lookup is probably free of side effects, but that would have to be checked first, so I keep it in a local ahead of the return. In the same way, `&&` ensures that `documentSettings` is read for this decision only when the document is eligible, as happens today.

Take a `PROOF_OF_ADDRESS` document whose tenant policy has `enabled` set to true. Today the inline condition is false, so `includeAngledSteps` is false, and the upload decision falls to its `else` branch and is false too. With the new lines `isEligible` is false, and both conjunctions give false without consulting the policy or the settings. A tenant can therefore still not switch either one on for an excluded type.

Now take an eligible type with no tenant config, and `documentSettings` in which the policy has no `analysis` while the "document-analysis" feature has `enabled` set to true. Today the angled steps are true, the minimum age is 18 and the upload flag is true. The new code gets null for `uploadStatusInfo`, hence true and 18 again, and `isAddressUploadEnabled` falls through to the feature and returns true. If the policy's `analysis` had `enabled` set to false instead, that false would win over the feature both before and after, because the elvis operator replaces only null.

The signature of `createScannerConfig` does not change, so `DocumentScanFlowFactory` keeps calling it with the same five arguments. A test should cover both excluded types with a policy that enables everything, and an eligible type with the policy missing, true and false. For the upload it should pin down that an explicit false from the policy beats an enabled feature, and that missing `documentSettings` gives false. A limit value other than 18 is also worth asserting, so that the shared local is shown to feed the minimum age.

@@ -19,7 +19,7 @@
 
     /**
      * TIN reference documents and proof-of-address documents are the two excluded types. Only
-     * other types can have an address document uploaded.
+     * other types can have angled steps or an address document uploaded.
      */
     private fun isEligibleDocument(config: DocumentProductConfig): Boolean {
         return config.type != DocumentType.TIN_REFERENCE_DOCUMENT &&
@@ -43,46 +43,49 @@
     ): DocumentScanFlow {
         val productConfig = mainRepository.documentProductConfig
 
-        val tenantSettings = productConfig.tenantConfig
-        // Null when any link in the chain is missing, which then leaves angled steps on.
-        val validationPolicy = tenantSettings?.nextFlowSettings?.uploadStatusInfo?.validationPolicy
+        val isEligible = isEligibleDocument(productConfig)
+        // Null when any link in the chain is missing. The angled steps and the minimum age then
+        // use their defaults.
+        val uploadStatusInfo = productConfig.tenantConfig?.nextFlowSettings?.uploadStatusInfo
 
         // Angled steps default to on unless the tenant policy disables them, and are always off
         // for the two excluded types. The minimum age falls back to 18. An empty supported-country
         // list is passed as null rather than as an empty list.
         val config = DocumentScannerConfig(
             type = productConfig.type,
-            includeAngledSteps = if (productConfig.type != DocumentType.TIN_REFERENCE_DOCUMENT && productConfig.type != DocumentType.PROOF_OF_ADDRESS) validationPolicy?.enabled ?: true else false,
+            includeAngledSteps = isEligible && (uploadStatusInfo?.validationPolicy?.enabled ?: true),
             recordingType = RecordingType.VIDEO_ONLY,
             mrzValidationPolicy = MrzValidationPolicy.NORMAL,
             validationConfig = DocumentValidationConfig(
-                minPersonAge = tenantSettings?.nextFlowSettings?.uploadStatusInfo?.limit?.value ?: 18,
-                supportedCountries = productConfig.supportedCountries.takeIf { it.isEmpty().not() }?.map { it.code }
+                minPersonAge = uploadStatusInfo?.limit?.value ?: 18,
+                supportedCountries = productConfig.supportedCountries.takeIf { it.isNotEmpty() }?.map { it.code }
             ),
             videoDuration = VideoDuration.DEFAULT,
             autoDetectStepDuration = 10L,
             includeMotionData = shouldIncludeMotionData,
         )
 
-        // Tenant validation policy wins over the "document-analysis" feature; off when neither is set
-        val shouldUploadAddressDocument = if (isEligibleDocument(productConfig)) {
-            // An eligible document with no documentSettings at all also ends up without address
-            // upload.
-            mainRepository.documentSettings?.let { settings ->
-                val validationPolicyManager = settings.nextFlowSettings.uploadStatusInfo?.validationPolicy
-                val analysisFeature = FeatureLookup.lookup(settings, "document-analysis")
-                validationPolicyManager?.analysis?.enabled
-                    ?: analysisFeature?.enabled
-                    ?: false
-            } ?: false
-        } else {
-            false
-        }
+        // An eligible document with no documentSettings at all also ends up without address
+        // upload.
+        val shouldUploadAddressDocument = isEligible &&
+                (mainRepository.documentSettings?.let { isAddressUploadEnabled(it) } ?: false)
 
         // Matches on the issuing country's code. The result is null when that country is not in
         // the given list.
         val documentCountry = countries.find { it.code == productConfig.issuingCountry }
         return DocumentScanFlow(dataBundle, deviceDataBundle, config, false, shouldUploadAddressDocument, documentCountry)
+    }
+
+    /**
+     * Tells whether [settings] turn the address upload on. The tenant validation policy wins over
+     * the "document-analysis" feature, and the upload is off when neither is set.
+     */
+    private fun isAddressUploadEnabled(settings: DocumentSettings): Boolean {
+        val validationPolicy = settings.nextFlowSettings.uploadStatusInfo?.validationPolicy
+        val analysisFeature = FeatureLookup.lookup(settings, "document-analysis")
+        return validationPolicy?.analysis?.enabled
+            ?: analysisFeature?.enabled
+            ?: false
     }
 
     /** The tenant's document settings, when the product was given any. */
